The Excel exports are hard to work with once a diagram has many tables or attributes. On the single-sheet list export, the header row and the table name column scroll out of view, so readers lose track of which column is which and which table a row belongs to. On both exports, the attribute header rows have no filter drop-downs. Users have to add filters by hand before they can narrow the rows to one table, data type or key.

The list sheet should keep its header row and table name column in view while scrolling. Both exports should open with filters ready on their attribute header rows.

Both export methods write a bold header row of attribute column names and then one row per attribute. In exportDiagram that header sits partway down each entity sheet, below the table details and the description row. In exportList it is row 0 of the single sheet, with the table name in column 0 and the attributes from column 1 on. Neither method sets a freeze pane or an auto filter, so the workbook opens as flat text.

On the entity sheets I want only the filter, not a freeze. The rows above the header hold the table details, and the description row is given a height of 300 twentieths of a point per estimated line. A long description would make a frozen top region taller than the window, which is worse than no freeze at all. A filter on the header row has no such cost. On the list sheet the header is row 0 and the table name is column 0. A split at column 1, row 1 keeps exactly those in view.

To bound the filter I need the header row number and its last column. I read both at the point where the header row is about to be filled, rather than after the header loop, and both can be worked out there. In exportDiagram the headers start at column 0, so the last header column is goDisplayAttribList.size() - 1. In exportList they start at column 1 after the table name, so the last column is goDisplayAttribList.size(). The header row number is fnRowNum at that moment in both methods.

I deliberately do not reuse fnMaxColNum. It only holds the last column of the most recent attribute row, and it keeps the previous entity's value when an entity has no attributes. The header width is the right bound anyway. In exportDiagram the data rows rebuild the display list with the same flag test and the same padded-string sort as the header, so the widths agree. In exportList the header is built from the diagram's metadata while the rows use each entity's metadata. That is probably the same layout, but the filter following the header is the safer choice either way.

The filter is applied only after the rows are written, because its range has to end at the last data row, which is fnRowNum after the attribute loop. In exportDiagram it goes inside the table branch, after the column auto-sizing. Each entity sheet gets its own filter, and a sheet holds only one, so that fits. In exportList it goes after the entity loop, once for the whole sheet, together with the freeze pane. CellRangeAddress is already imported and used for the description merge, and setAutoFilter and createFreezePane belong to the Sheet interface already in use, so no new import is needed.

There are two edge cases. If no attribute columns have a display flag of 1, the diagram header has no cells and the last column comes out as -1. If an entity has no attributes, fnRowNum never moves past the header row. In both cases a filter would be meaningless, so it is applied only when the last column is at least 0 and fnRowNum is greater than the header row number. For the list sheet the last column is always at least 0 because of the table name column. The freeze there is harmless even with no data, so only the filter carries the row check.

For a worked example, take a table entity with six displayed attribute columns and three attributes. fnRowNum runs from -1 through the detail rows 0 to 4, skips to 6, and the header lands on row 7, with attributes on rows 8 to 10. Today that sheet has no filter. With the new code it gets a filter over rows 7 to 10 and columns 0 to 5, which Excel shows as A8:F11. For the list export with the same six columns and two tables of three and four attributes, the header is row 0 and the data fills rows 1 to 7. The sheet then gets a filter over A1:G8 and a split at B2, so the header row and column A stay fixed.

A test should open both written workbooks and check the filter range on an entity sheet and on the list sheet. It should check the pane split on the list sheet, and confirm that an entity sheet with no attributes has no filter. The INDEX sheet, sheet names, hyperlinks and cell values are untouched, so the caller's two calls still produce the same content, now with filters and the frozen pane.

@@ -373,6 +373,11 @@
                         // Starting at -1 puts the first header in column 0, because nothing comes
                         // before it on entity sheets.
                         fnColNum = -1;
+
+                        // Remember where the header row sits and how wide it is, so the filter set
+                        // up after the attribute rows covers exactly these header columns.
+                        int fnHeaderRowNum = fnRowNum;
+                        int fnHeaderLastColNum = goDisplayAttribList.size() - 1;
 
                         // Loop - adding each column header...
                         for(int fnDispColCtr = 0; fnDispColCtr < goDisplayAttribList.size(); fnDispColCtr++) 
@@ -462,6 +467,15 @@
                            // only measures the cells already written.
                            foSheet.autoSizeColumn(fnColCtr);
                         }
+
+                        // Add filter drop-downs to the attribute header row, covering every
+                        // attribute row below it. No pane is frozen here, because the table details
+                        // and description above the header can be taller than the window.
+                        // Skipped when no columns are displayed or the entity has no attributes.
+                        if (fnHeaderLastColNum >= 0 && fnRowNum > fnHeaderRowNum)
+                        {
+                            foSheet.setAutoFilter(new CellRangeAddress(fnHeaderRowNum, fnRowNum, 0, fnHeaderLastColNum));
+                        }
                 }
         }
 
@@ -572,6 +586,11 @@
        foRowCell = foSheetRow.createCell(0);
        foRowCell.setCellValue(goLabelProps.getLabel("EntEdit_Table_LogicalName"));
        foRowCell.setCellStyle(foHeaderStyle);          
+       // Remember the header row and its last column (the table name column plus one per
+       // displayed attribute) for the freeze pane and filter set up after all rows are written.
+       int fnHeaderRowNum = fnRowNum;
+       int fnHeaderLastColNum = goDisplayAttribList.size();
+
        // Column 0 holds the table name, so attribute headers and values start at column 1.
        fnColNum = 0;                    
 
@@ -686,6 +705,14 @@
                 }
         }
 
+        // Keep the header row and the table name column in view while scrolling, and add filter
+        // drop-downs to the header row across every row written (only when data rows exist).
+        foSheet.createFreezePane(1, fnHeaderRowNum + 1);
+        if (fnRowNum > fnHeaderRowNum)
+        {
+            foSheet.setAutoFilter(new CellRangeAddress(fnHeaderRowNum, fnRowNum, 0, fnHeaderLastColNum));
+        }
+
         try (FileOutputStream foOutputStream = new FileOutputStream(fsInFileNm))
         {
           foWorkbook.write(foOutputStream);
